The test helper that plays MediaStore can only hold a single file, and it gives that same row to every query. A test therefore cannot show a media list with two or more entries, check which entry comes first, or check that choosing one entry leads to the right file.

Let a test set up several media files, each with its own album and modification date. A query for one item by id should find only that item, and a list query should follow the requested sort order. Selections may stay ignored. Tests that register a single file must work exactly as they do now.

registerMediaFile builds one ContentValues called row and registers a provider for the authority "media" whose query returns a MatrixCursor with that row and nothing else. The id is always 1, the album is always "Camera" and the modification date is always 1. The comment over query says so plainly: URI, projection, selection and sort order are all ignored. With one file this is a fair stand-in, because there is nothing to choose between and nothing to sort.

The weakness shows as soon as a test wants a list. Calling the helper a second time does not help: it registers another provider under the same authority, which probably takes the place of the first, and that provider again knows one row with id 1. So a picker can never show two entries in a test, and a fault that opens the wrong entry, or lists entries in the wrong order, goes through unnoticed.

I keep registerMediaFile with its four parameters and let it hand over to a new registerMediaFiles, which takes any number of MediaStoreFile values. Adding a list parameter to the existing function is the other option, but file, title, mime and duration belong together per file, so parallel lists would be awkward to read in a test. A small class also gives album and modification date a home, with defaults of "Camera" and 1, the values the helper writes today.

Merely returning more rows is not enough. If every query still gets everything, code that looks up item 2 and reads the first row gets item 1, and the stand-in itself produces a wrong answer. So with several files the last path segment of the URI counts: if it is a number it is taken as an id, and only the matching row comes back. An id that no file has gives a cursor with the columns and no rows, which is what a caller should expect from a store that lacks the item.

Order matters for the same reason. The provider receives the sort order as its last argument and drops it, so a test of a newest-first list would really be testing the order in which the test registered its files. I read the first term of the order, a column name with an optional direction, and sort by it. That covers simple orders such as date_modified DESC. I don't want to write an SQL parser in a test helper, so further terms are ignored, and a column that the rows do not have leaves the files as the test gave them.

The comparison needs some care. Ids, dates, durations and sizes are numbers in the ContentValues, while titles and names are strings. Comparing everything as text would put 100 before 9. The comparator therefore looks at the numeric value first and falls back to the text, and for a string column the numeric key is null on every row, so the text decides. The sort is stable, so files with equal dates, which includes all files left at the default date, stay in the given order in both directions.

Take two clips, the first modified at 100 and the second at 200. Under the present lines the best a test can do is register one of them, and a query with date_modified DESC returns that one row with id 1. Under the new lines the two get ids 1 and 2, and the same query returns 2 and then 1. A query on a URI ending in /2 returns only the second clip, and one ending in /3 returns no rows.

The single-file case must not move. When only one row exists I return it before looking at the URI or the order, so a lookup by any id still gets the one row, as now. The columns are still the keys of the ContentValues, in the order that keySet gives. The default date becomes a Long where it is an Int literal today, but a cursor hands back the same number through getLong or getInt. I take the column array once from the first row and read every row through it, so values cannot slip under the wrong heading.

Selections stay ignored, and that has a consequence I want written down: if a test registers a video and an audio file together, a query meant for only one kind gets both. Filtering on the collection in the URI looks tempting, but it means guessing which collections the app asks for, and that still has to be checked. An empty call is refused with require, since there would be no row to take columns from, and the comment already notes that MediaStore is empty under Robolectric without any provider.

A test should pin down the two-clip example above: ids in the given order without a sort order, the reversed order for date_modified DESC, one row for a known id and none for an unknown one. Dates of 9 and 100 are worth using once, because they tell numeric from textual sorting. One more check with registerMediaFile and a URI ending in /7 should still yield the single row, which guards the behaviour existing tests may lean on.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: the local back end and its base URLs, waiting on the
  * main looper, resetting the database, and playing the outside parties the app talks to. Those
- * parties are WeChat's SDK and app, MediaStore and the pay server. There is also a way to make
+ * parties are WeChat's SDK and app, MediaStore (holding one file or several) and the pay server.
+ * There is also a way to make
  * real clips with ffmpeg. waitUntil links the app's IO-thread jobs to Robolectric's paused main
  * looper, and the helpers that wait use it. Tests touch TestBackend.server in setUp so its system
  * properties are set before anything else runs.
@@ -169,19 +170,41 @@
     return path
 }
 
+/** One file for [registerMediaFiles]; [modifiedSec] is its modification date, in seconds as MediaStore keeps it. */
+class MediaStoreFile(
+    val file: File,
+    val title: String,
+    val mime: String,
+    val durationMs: Long,
+    val album: String = "Camera",
+    val modifiedSec: Long = 1,
+)
+
 /** Plays MediaStore (empty under Robolectric): a `media` provider answering every query with [file] as its one row. */
-fun registerMediaFile(file: File, title: String, mime: String, durationMs: Long) {
-    val row = ContentValues().apply {
-        put(MediaColumns._ID, 1); put(MediaColumns.TITLE, title); put("album", "Camera"); put("artist", "")
-        put(MediaColumns.DISPLAY_NAME, file.name); put(MediaColumns.MIME_TYPE, mime); put(MediaColumns.DATA, file.path)
-        put(MediaColumns.DURATION, durationMs); put(MediaColumns.DATE_MODIFIED, 1); put(MediaColumns.SIZE, file.length())
-    }
+fun registerMediaFile(file: File, title: String, mime: String, durationMs: Long) =
+    registerMediaFiles(MediaStoreFile(file, title, mime, durationMs))
+
+/**
+ * Plays a MediaStore that holds [files], with the ids 1, 2 and so on in the order given. Selections
+ * are ignored, so files of different kinds registered together all show up in every list query.
+ */
+fun registerMediaFiles(vararg files: MediaStoreFile) {
+    require(files.isNotEmpty()) { "no media files" }
+    val rows = files.mapIndexed { i, f ->
+        ContentValues().apply {
+            put(MediaColumns._ID, i + 1); put(MediaColumns.TITLE, f.title); put("album", f.album); put("artist", "")
+            put(MediaColumns.DISPLAY_NAME, f.file.name); put(MediaColumns.MIME_TYPE, f.mime); put(MediaColumns.DATA, f.file.path)
+            put(MediaColumns.DURATION, f.durationMs); put(MediaColumns.DATE_MODIFIED, f.modifiedSec)
+            put(MediaColumns.SIZE, f.file.length())
+        }
+    }
+    val columns = rows[0].keySet().toTypedArray()
     ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
         override fun onCreate() = true
-        // The URI, projection, selection and sort order are all ignored: every query gets the same
-        // one-row cursor, whose columns are the keys of row.
+        // The projection and selection are ignored: every cursor has all the columns, and only the
+        // URI and the sort order decide which rows it holds and how they are ordered.
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(row.keySet().toTypedArray()).apply { addRow(row.keySet().map { row.get(it) }) }
+            MatrixCursor(columns).apply { pickRows(rows, u, o).forEach { r -> addRow(columns.map { r.get(it) }) } }
         override fun getType(u: Uri) = null
         // Writes are accepted and change nothing; insert returns no URI, and delete and update
         // report zero rows.
@@ -191,6 +214,21 @@
     })
 }
 
+/** The [rows] that answer a query: the one whose id ends [uri], or all of them sorted by the first term of [order]. */
+private fun pickRows(rows: List<ContentValues>, uri: Uri, order: String?): List<ContentValues> {
+    // A single file answers every query, whatever id or order it asks for.
+    if (rows.size == 1) return rows
+    val id = uri.lastPathSegment?.toLongOrNull()
+    if (id != null) return rows.filter { it.getAsLong(MediaColumns._ID) == id }
+    val term = order.orEmpty().substringBefore(',').trim().split(Regex("\\s+"))
+    val column = term[0]
+    // No order, or one by a column the rows lack, leaves the files as the test gave them.
+    if (!rows[0].containsKey(column)) return rows
+    // Numbers compare by value; for text the first key is null on every row and the second decides.
+    val byColumn = compareBy<ContentValues>({ (it.get(column) as? Number)?.toLong() }, { it.getAsString(column) })
+    return rows.sortedWith(if (term.getOrNull(1).equals("desc", ignoreCase = true)) byColumn.reversed() else byColumn)
+}
+
 /** Makes the logged-in user VIP the only allowed way (an order the test marks paid on the server), then runs the app's RefreshVipJob. */
 fun payVipOnServer() = kotlinx.coroutines.runBlocking {
     // The order is created through the app's own pay API, so the server knows its number. It is
